SearchBarView does full text work every time its dates or address are set, even when the values are the ones already on screen. Each date call looks up the time style and colour again, builds new styled text and replaces the text in the view, which can trigger another layout pass. The search screen sets these values whenever it refreshes, so this cost recurs for no visible gain. Setting values that are already shown should leave the text views untouched. What the bar displays must stay the same, including after a time format, theme or language change.

The expensive part of this view is buildDateSpannable. Every call formats the day and the time, creates a TextAppearanceSpan, creates a ForegroundColorSpan, and wraps the text in a SpannableStringBuilder. Both setStartDate and setEndDate call it without any condition and assign the result to their TextView. A refresh with both dates therefore creates four spans and two builders, and it replaces two texts, whether or not anything differs from the previous refresh.

The spans are not trivial objects. The TextAppearanceSpan constructor reads a style from the theme, and ContextCompat.getColor is a resource lookup. The assignment also costs something after the object is built, because TextView.setText discards the existing text layout and may request a new layout pass from the parents. That pass is wasted when the characters and the styling are identical.

SearchFragment passes its dates through setStartDateAndEndDate and its title and subtitle through setAddress. It probably does so on each render of its state, so a change to something unrelated, such as a filter, can send the same values again. That makes the setters the path worth improving. The init block runs once per view and can stay as it is.

The first idea the code suggests is to compare the incoming Date with the stored startDate or endDate and return early. I decide against it for two reasons. Date is mutable, and the field keeps the caller's reference, so a caller that changes the object and passes it again would compare equal to itself and the bar would keep the old text. The formatted result also depends on more than the Date: the locale matters, and DateUtils.formatTime takes a context, so it probably follows the device's 12-hour or 24-hour setting.

I therefore compare the formatted text instead. A new helper, showDate, formats the day and time exactly as today, joins them with a space, and assigns styled text only if the string differs from the one last given to that view. The two formatting calls remain on every refresh. I accept that cost because it makes the comparison correct by construction, while the spans and the setText call are skipped.

Take a date that formats as "05 Mar 14:30", set twice as the start date. Under the present lines, both calls build the spans from index 7 to 12 and both replace the text of startDateView. Under the new lines, the first call finds shownStartText null and does the same work, with the same indices. The second call finds "05 Mar 14:30" equal to the remembered string and leaves the TextView alone. If the minute changes so that the text becomes "05 Mar 14:31", the strings differ and the view is updated.

The visibility and enabled writes in setStartDate stay unconditional. View ignores a visibility or enabled value it already has, so those calls are cheap when repeated. Keeping them outside the comparison also matters for correctness: after the date section has been cleared, the same date may be set again, and the view then has to become visible even though its text is already right.

When the text does change, the spans themselves need not be created again. They hold only style data, and their positions are stored in each Spannable, so one pair can serve both date views. I keep them in timeSpans and create them on first use. The list keeps the appearance span before the colour span, which is the order in which they are applied today. Since the text is never modified after it is built, a SpannableString is enough, and the gap buffer of SpannableStringBuilder is unnecessary.

Where the spans are created needs some care. A lazy property initialiser would look neat, but inside an initialiser the name context means the constructor parameter, whereas in a member function it means getContext(). MaterialCardView can wrap its context to apply a theme overlay, so the two may resolve a style differently. Creating the spans in the member function obtainTimeSpans keeps the same context that buildDateSpannable uses now.

Remembering resolved styles introduces one new risk. If an activity handles a configuration change itself, the view survives a switch to night mode, and the cached colour would be outdated. Today the next setter call picks up the new colour, because it resolves everything again. To preserve that, I override onConfigurationChanged and drop the spans and both remembered date texts. The next call then rebuilds the text even if its characters are the same. Dropping only the spans would not be enough, because the equal string would prevent them from being used.

The address setter has the same weakness in a simpler form: it passes both lines to setTextOrHide on each call. Here the inputs are immutable strings shown without formatting, so comparing the inputs themselves is safe. I remember both lines and skip the two calls when neither has changed. Setting "Main Station" with a null second line twice reaches setTextOrHide twice for each line under the present code, and once for each line under the new code.

I compare the two address lines as a pair and not separately. Before the first address is set, both remembered values are null. If each line were compared on its own, a first call with "Main Station" and null would skip the second line, and that line would keep whatever visibility the layout gave it instead of being hidden. As a pair, the first line differs from null, so both lines are handled. The branch that shows an address always has at least one non-null line, so the empty state can never match by accident.

clearAddress has to forget the remembered lines, otherwise setting the same address after a clear would show nothing. It also writes null into both text views each time, so repeated clears have the same waste as repeated sets. I guard those two writes by checking whether the view still holds text. The result is the same, since a TextView given null reports empty text.

Tests should check the identity of the text object and not only its characters. After two setStartDate calls with the same date, startDateView.text should be the same instance; after dispatchConfigurationChanged and a third call, it should be a new one with the same characters and spans. A test should also mutate a Date, pass it again and expect the new text. For the address, a set, clear and set sequence with the same lines must show them again, and a first call with only one line must hide the other.

@@ -9,8 +9,9 @@
 package com.syvafen.android.presentation.search.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -54,6 +55,26 @@
     private var endDate: Date? = null
 
     /**
+     * The texts last given to the date views. clearDate only hides those views, so the texts stay
+     * valid while the section is empty.
+     */
+    private var shownStartText: String? = null
+    private var shownEndText: String? = null
+
+    /**
+     * The address lines last given to the address views. Both are null while the section is empty.
+     * That never matches a call that shows an address, because such a call has at least one line.
+     */
+    private var shownFirstLine: String? = null
+    private var shownSecondLine: String? = null
+
+    /**
+     * The spans that style the time part, created on first use and shared by both date views. They
+     * hold only style data, so one instance can be set on several texts.
+     */
+    private var timeSpans: List<Any>? = null
+
+    /**
      * Taps made before a listener is registered, or after it is set to null, are ignored.
      */
     private var searchListener: SearchListener? = null
@@ -92,6 +113,18 @@
     }
 
     /**
+     * The style and colour of the time part may resolve differently after a configuration change,
+     * for example in night mode. The shown texts are forgotten together with the spans, so that the
+     * next call to a date setter styles its text again even if the characters are the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        timeSpans = null
+        shownStartText = null
+        shownEndText = null
+    }
+
+    /**
      * If only one date is null, that side keeps whatever it showed before and is not cleared. For
      * example, calling this with a date and null updates only the start date.
      */
@@ -110,7 +143,7 @@
      */
     fun setStartDate(date: Date) {
         startDate = date
-        startDateView.text = buildDateSpannable(date)
+        shownStartText = showDate(startDateView, date, shownStartText)
 
         startDateView.visibility = View.VISIBLE
         // INVISIBLE keeps the placeholder's space, so the layout does not shift while it is
@@ -121,42 +154,71 @@
 
     fun setEndDate(date: Date) {
         endDate = date
-        endDateView.text = buildDateSpannable(date)
+        shownEndText = showDate(endDateView, date, shownEndText)
 
         endDateView.visibility = View.VISIBLE
     }
 
     /**
-     * Both lines null means clear; otherwise the placeholder is hidden and each line is passed to
-     * setTextOrHide.
+     * Both lines null means clear; otherwise the placeholder is hidden and, if either line differs
+     * from what is shown, both lines are passed to setTextOrHide.
      */
     fun setAddress(firstAddressLine: String?, secondAddressLine: String?) {
         if (firstAddressLine == null && secondAddressLine == null) {
             clearAddress()
         } else {
             addressPlaceholder.visibility = View.GONE
-            addressFirstLine.setTextOrHide(firstAddressLine)
-            addressSecondLine.setTextOrHide(secondAddressLine)
+            // The lines are compared as a pair, so the first address after an empty state also
+            // hides a missing line.
+            if (firstAddressLine != shownFirstLine || secondAddressLine != shownSecondLine) {
+                addressFirstLine.setTextOrHide(firstAddressLine)
+                addressSecondLine.setTextOrHide(secondAddressLine)
+                shownFirstLine = firstAddressLine
+                shownSecondLine = secondAddressLine
+            }
             addressIcon.isEnabled = true
         }
     }
 
     /**
-     * Joins the day and time with a space, then styles only the time part with a text appearance
-     * and a subdued colour. For example, "05 Mar 14:30" gets spans from index 7 to 12. indexOf
-     * returns the first place the time text appears.
-     */
-    private fun buildDateSpannable(date: Date): Spannable {
+     * Joins the day and time with a space and gives the styled result to the view, unless the view
+     * already shows that text. Returns the text that the view shows afterwards.
+     *
+     * The formatted text is compared rather than the date, because a Date can be modified by its
+     * owner and the format can change with the device settings. indexOf returns the first place the
+     * time text appears.
+     */
+    private fun showDate(view: TextView, date: Date, shownText: String?): String {
         val day = DateUtils.formatLocaleDate(context, date, "dd MMM")
         val time = DateUtils.formatTime(context, date)
         val text = "$day $time"
 
-        val sb = SpannableStringBuilder(text)
-        val tas = TextAppearanceSpan(context, R.style.TextAppearance_Cobalt_Body_Medium)
-        val start = text.indexOf(time)
-        sb.setSpan(tas, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_subdued)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sb
+        if (text != shownText) {
+            view.text = buildDateSpannable(text, text.indexOf(time))
+        }
+        return text
+    }
+
+    /**
+     * Styles only the time part, which runs from timeStart to the end of the text. For example,
+     * "05 Mar 14:30" gets spans from index 7 to 12.
+     */
+    private fun buildDateSpannable(text: String, timeStart: Int): Spannable {
+        val spannable = SpannableString(text)
+        for (span in obtainTimeSpans()) {
+            spannable.setSpan(span, timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns a text appearance and a subdued colour, in the order in which they are applied.
+     */
+    private fun obtainTimeSpans(): List<Any> {
+        return timeSpans ?: listOf<Any>(
+            TextAppearanceSpan(context, R.style.TextAppearance_Cobalt_Body_Medium),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_subdued))
+        ).also { timeSpans = it }
     }
 
     /**
@@ -177,8 +239,11 @@
      * placeholder shows.
      */
     private fun clearAddress() {
-        addressFirstLine.text = null
-        addressSecondLine.text = null
+        shownFirstLine = null
+        shownSecondLine = null
+        // Text views that are already empty are left alone, so repeated clears cost nothing.
+        if (addressFirstLine.text.isNotEmpty()) addressFirstLine.text = null
+        if (addressSecondLine.text.isNotEmpty()) addressSecondLine.text = null
         addressPlaceholder.visibility = View.VISIBLE
         addressFirstLine.visibility = View.GONE
         addressSecondLine.visibility = View.GONE
